In isEnabled, the SDK-36 TCL flag sits in a variable named legacyTclEnabled, declared far from its use and then read a second time for the legacy rule. The Motorola branch also juggles its result through a preset value and a mixed return. The logic should read straight, with one flag value per check and no change in outcome.

Right now isEnabled declares legacyTclEnabled at the very top, before the SDK and Google checks, and assigns it from tclSdk36Flag only when the TCL section is reached. The name is misleading: it holds the SDK-36 flag, not the legacy one. The legacy TCL rule then ignores the variable and calls this.tclSdk36Flag.get() again. Since the providers are lazy and read on every call, the two TCL rules can in principle see different values of the same flag within one check. For example, the first read could give true, the first API level 35 could fail the SDK-36 rule, and a second read could give false, letting the legacy rule fire even though the flag was on for that check. This breaks the comment's promise that the two TCL rules never both apply.

I want to read tclSdk36Flag once, into a local named for what it holds, declared where it is first used, and test that value in both TCL conditions. This keeps the existing comments true and keeps the order of the checks. A helper method for the flag would add nothing, because a single local already covers both uses.

The Motorola branch starts supportedMoto at true, sets it back to false inside the below-36 block, and then returns false from the else arm but true after the if/else. I want to seed supportedMoto from getFirstApiLevel() >= 36 and run the list loop only when that is false. Both log calls stay as they are, and the branch ends with a single return of supportedMoto. getFirstApiLevel is still called once in this branch, and the substring match on the lowercased device is untouched.

Outcomes do not change. A device "rtwo_g" with first API level 34 and the Motorola flag on gives true before and after. A device "xyz" at level 0 gives false with the "REST unsupported Moto device (V2)" message, before and after. A Swing_NA_OM TCL device with the SDK-36 flag off and tclFlag on gives true both ways, but now tclSdk36Flag is read once. A test should count provider reads and pin that down, along with the Motorola true and false cases.

@@ -103,8 +103,6 @@
    */
   @Override
   public boolean isEnabled() {
-    boolean legacyTclEnabled;
-
     // Devices below SDK 31 are rejected before any flag is read.
     if (Build.VERSION.SDK_INT < 31) { // 31 is S, 30 is R
       LogHelper.logRateLimited(logger.atInfo(), "unsupported SDK", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVoicemailEnabledFn", "isEnabled", 'S', "RestVoicemailEnabledFn.java", (byte) 1, TimeUnit.MINUTES);
@@ -122,29 +120,29 @@
       }
     }
 
-    legacyTclEnabled = (Boolean) this.tclSdk36Flag.get();
+    // Read once so both TCL rules see the same flag value within one check.
+    boolean tclSdk36Enabled = (Boolean) this.tclSdk36Flag.get();
     // The first API level is read only when the flag is on and the brand matches. For example, a
     // TCL device that shipped with level 35 fails here and moves on to the legacy rule.
-    if (legacyTclEnabled && Build.BRAND.contains("TCL") && getFirstApiLevel() >= 36) {
+    if (tclSdk36Enabled && Build.BRAND.contains("TCL") && getFirstApiLevel() >= 36) {
       LogHelper.logRateLimited(logger.atInfo(), "REST supported TCL device (SDK 36+)", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVoicemailEnabledFn", "isEnabled", '^', "RestVoicemailEnabledFn.java", (byte) 1, TimeUnit.MINUTES);
       return true;
     }
 
     // The legacy TCL rule applies only while the SDK-36 TCL flag is off, so the two TCL rules
     // never both apply.
-    if (!(Boolean) this.tclSdk36Flag.get() && (Boolean) this.tclFlag.get() && Build.BRAND.contains("TCL") && tclDevices.contains(Build.DEVICE)) {
+    if (!tclSdk36Enabled && (Boolean) this.tclFlag.get() && Build.BRAND.contains("TCL") && tclDevices.contains(Build.DEVICE)) {
         LogHelper.logRateLimited(logger.atInfo(), "REST supported TCL device", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVoicemailEnabledFn", "isEnabled", 'c', "RestVoicemailEnabledFn.java", (byte) 1, TimeUnit.MINUTES);
         return true;
     }
 
     boolean motorolaEnabled = (Boolean) this.motorolaFlag.get();
     if (motorolaEnabled && Build.BRAND.contains("motorola")) {
-      boolean supportedMoto = true;
       // Devices with first API level 36 or above are accepted whatever their name, and the list is
       // ignored.
-      if (getFirstApiLevel() < 36) {
+      boolean supportedMoto = getFirstApiLevel() >= 36;
+      if (!supportedMoto) {
         // Below API level 36 only the listed devices are supported
-        supportedMoto = false;
         // Lowercasing lets a mixed-case device name still match the lowercase entries in the list.
         String currentDevice = Build.DEVICE.toLowerCase(Locale.US);
         Iterator iterator = motorolaOldDevices.k_2();
@@ -162,9 +160,8 @@
           LogHelper.logRateLimited(logger.atInfo(), "REST supported Moto device (V2)", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVoicemailEnabledFn", "isEnabled", 'j', "RestVoicemailEnabledFn.java", (byte) 1, TimeUnit.MINUTES);
       } else {
           LogHelper.logRateLimited(logger.atInfo(), "REST unsupported Moto device (V2)", "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVoicemailEnabledFn", "isEnabled", 'm', "RestVoicemailEnabledFn.java", (byte) 1, TimeUnit.MINUTES);
-          return false;
       }
-      return true;
+      return supportedMoto;
     }
 
     // Reached by every device that no brand rule accepted, including the listed Pixels.
